The SIP background service tracks its registration state in a status text ("Registering with SIP Server...", "Ready", "Registration failed.  Please check settings.", and two connection-error texts), but nothing outside the service can read it. The service cannot be bound, so the text is written and then lost. Screens cannot tell the user whether the account is registered, or why registration failed.

Each status change should be announced to the rest of the app as a broadcast. It should carry the text and whatever detail the SIP stack provides: the expiry time on success, and the error code and message on failure.

Today `initializeLocalProfile` assigns `status` in five places: the three `SipRegistrationListener` callbacks and the `ParseException` and `SipException` catch blocks. The field is private. `onBind` throws `UnsupportedOperationException`, so no activity can reach the service instance to read it, and there is no static copy the way there is for `meReceiver` and `managerReceiver`. The detailed information the callbacks receive is also thrown away: `expiryTime` in `onRegistrationDone`, and `errorCode` with `errorMessage` in `onRegistrationFailed`. The user sees a failed registration only indirectly, when `managerReceiver` turns out to be unusable for a call.

The service already talks to the rest of the app through broadcasts. `onCreate` registers a receiver for `android.SipDemo.INCOMING_CALL`, and the `PendingIntent` given to `manager.open` fires that same action. Announcing status through a second broadcast action fits that pattern. It needs no binding support and no new coupling, and any activity can register for it while it is visible.

I considered two alternatives. The first is a public static status string next to `managerReceiver`. That only supports polling, so an activity would not know when to refresh its display. The second is implementing `onBind` with a binder that exposes the text. That is much more machinery, and it changes a documented "not supported" contract that some code may rely on; the home screen only ever stops the service by intent. A broadcast also carries the structured detail naturally as extras.

The plan is public constants on the service: an action `ACTION_REGISTRATION_STATUS` with the value `android.SipDemo.REGISTRATION_STATUS`, chosen to match the existing action's naming, and extra keys for the status text, expiry time, error code and error message. A private helper `publishStatus(String, Intent)` stores the text in `status` exactly as before, stamps the action and the status extra onto the given intent, and calls `sendBroadcast`. Each caller passes an intent holding only the extras that apply to its case. That keeps absent extras genuinely absent, so a receiver can tell "no error code" from a code of zero with `hasExtra`.

All five existing assignments go through the helper with their exact current texts, including the inconsistent capitalisation of "Connection Error." versus "Connection error.". Changing those strings is not part of this work, and something may already compare against them. The catch-all `Exception` branch stops the service without touching `status` today, and I leave it that way. Its behaviour is a separate concern, and the service shutting down is already observable.

Ordering matters in the callbacks. Currently `status` is set before `managerReceiver`, and nobody can observe the difference. Once a broadcast goes out, a receiver that reacts to "Ready" might immediately call `makeAudioCall` on `managerReceiver`, which the phone screen does after a null check. So each callback now sets `ReceiverService.managerReceiver = manager` first and publishes afterwards. Broadcasts are delivered asynchronously on the main thread anyway, but the order guarantees the manager is published before any announcement leaves. The comment above `setRegistrationListener` stays true: every callback still stores the manager.

For example, take a registration that fails with hypothetical arguments `errorCode = -9` and `errorMessage = "timeout"`. Today `status` becomes "Registration failed. Please check settings.", `managerReceiver` is set, and the code and message are dropped. After the change the same two fields are set, and a broadcast with action `android.SipDemo.REGISTRATION_STATUS` goes out carrying `status` = "Registration failed. Please check settings.", `errorCode` = -9 and `errorMessage` = "timeout". For a successful registration with `expiryTime = 3600`, the broadcast carries `status` = "Ready" and `expiryTime` = 3600L, with no error extras. A `ParseException` from a malformed username yields a broadcast with only `status` = "Connection Error.".

On edge cases, `errorMessage` can be null from the SIP stack. `putExtra` accepts a null string, so the key is present with a null value, and the constant's comment says the message is present only when one was given. The callbacks run on a SIP stack thread rather than the main thread, but `sendBroadcast` is safe to call from any thread. When the credentials in preferences are empty, the method returns before anything is opened and publishes nothing, which matches today's behaviour of leaving `status` untouched. A screen opened after the last broadcast will not see it. That is a known limitation of plain broadcasts, and it is acceptable for a first step toward showing registration state.

Nothing existing changes for callers. `meReceiver`, `managerReceiver` and the incoming-call action are untouched. Tests that null the statics and check that the service is stopped still behave the same, and the incoming-call receiver still calls `takeAudioCall` on the same manager. The class header comment currently says only that `status` keeps the last registration text, so I extend it to mention the new broadcast.

A test should drive the listener callbacks, which is probably easiest by capturing the listener passed to a shadowed `SipManager`. It should assert that broadcasts are sent with the new action and the expected extras: the expiry time only on success, the error code and message only on failure, and the unchanged status texts in every case. One more check should confirm that `managerReceiver` is already non-null when the "Ready" broadcast is observed.

@@ -4,7 +4,8 @@
  * onDestroy unregisters it and closes the profile. Each onStartCommand creates the SipManager
  * once, then reopens the local profile from default shared preferences, passing a PendingIntent
  * that broadcasts that action. The profile and manager are published in the static meReceiver and
- * managerReceiver for other code, and status keeps the last registration text.
+ * managerReceiver for other code, and status keeps the last registration text, which is also
+ * broadcast with ACTION_REGISTRATION_STATUS each time it changes so that activities can show it.
  */
 package com.altevel.service;
 
@@ -31,6 +32,17 @@
     public SipProfile me = null;
     public IncomingCallReceiver callReceiver;
     private String status = "";
+
+    /** Broadcast sent whenever the registration status changes. */
+    public static final String ACTION_REGISTRATION_STATUS = "android.SipDemo.REGISTRATION_STATUS";
+    /** The status text, always present. */
+    public static final String EXTRA_STATUS = "status";
+    /** The expiry time reported by the SIP stack, present only once registration is done. */
+    public static final String EXTRA_EXPIRY_TIME = "expiryTime";
+    /** The SIP error code, present only when registration failed. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** The SIP error message, present only when registration failed and one was given. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
     public ReceiverService() {
     }
@@ -113,26 +125,29 @@
             // set once registration starts, whatever the outcome.
             manager.setRegistrationListener(me.getUriString(), new SipRegistrationListener() {
                 public void onRegistering(String localProfileUri) {
-                    status = "Registering with SIP Server...";
                     ReceiverService.managerReceiver = manager;
+                    publishStatus("Registering with SIP Server...", new Intent());
                 }
 
                 public void onRegistrationDone(String localProfileUri, long expiryTime) {
-                    status = "Ready";
                     ReceiverService.managerReceiver = manager;
+                    publishStatus("Ready", new Intent().putExtra(EXTRA_EXPIRY_TIME, expiryTime));
                 }
 
                 public void onRegistrationFailed(String localProfileUri, int errorCode,
                                                  String errorMessage) {
-                    status = "Registration failed.  Please check settings.";
                     ReceiverService.managerReceiver = manager;
+                    Intent details = new Intent();
+                    details.putExtra(EXTRA_ERROR_CODE, errorCode);
+                    details.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                    publishStatus("Registration failed.  Please check settings.", details);
                 }
             });
 
         } catch (ParseException pe) {
-            status = "Connection Error.";
+            publishStatus("Connection Error.", new Intent());
         } catch (SipException se) {
-            status = "Connection error.";
+            publishStatus("Connection error.", new Intent());
         } catch (Exception e) {
             stopService(new Intent(getBaseContext(), ReceiverService.class));
             e.printStackTrace();
@@ -154,4 +169,15 @@
         } catch (Exception ee) {
         }
     }
+
+    /**
+     * Keeps text as the last status and broadcasts it with ACTION_REGISTRATION_STATUS. The given
+     * intent carries only the extras that apply to this status; the others are left out.
+     */
+    private void publishStatus(String text, Intent update) {
+        status = text;
+        update.setAction(ACTION_REGISTRATION_STATUS);
+        update.putExtra(EXTRA_STATUS, text);
+        sendBroadcast(update);
+    }
 }
